Every subscription override in this base fragment does one thing: it hands its arguments, plus the fragment itself, to `SubscribeHelper`. Yet each is written as a full block body around a single return statement, and the overloads for three, four and five properties spread that over many nested lines. The boilerplate hides what matters, namely the argument order, which differs in the two-property overload. Please simplify these overrides so that each reads as the plain forwarding call it is. Signatures, argument order, results and the warning about the two-property order must stay as they are.

The overrides in question are five `selectSubscribe` overloads, `selectSubscribeOnAsync` and `subscribe`. Each of them has a block body, and in each the only statement is a `return` of one `SubscribeHelper` call. None of them computes anything, checks anything or keeps a local variable. They are forwarding functions, and the block form suggests that there may be more to them than that.

The cost is small per function but it repeats seven times. The overloads for three, four and five properties show it best. Their calls put one argument on each line, and those arguments sit two levels deep, below both the function body and the `return`. The three-property override needs twelve lines from its return type to its closing brace in order to pass eight arguments. The five-property override needs fourteen lines to pass ten.

That matters because the argument list is the only thing in these functions that can be wrong. Somebody who checks an override has to confirm that the fragment, the model, the selectors and the callbacks arrive in the order that the helper expects. Everything else in the body is noise around that check, so I want the body to consist of the call and nothing more.

Kotlin has a direct form for this, the expression body. A function whose block holds a single `return` can be written as `=` followed by the returned expression, with the same meaning. I use it for all seven overrides, because converting only the long ones would leave two styles for the same job. A reader would then wonder whether the difference between them is deliberate.

I keep `StateSubscription` as the declared return type on every override. An expression body would allow the type to be inferred, but these functions implement a contract, and inference would tie their return type to whatever `SubscribeHelper` happens to declare. With the explicit type, the compiler still checks each call against `StateSubscription`, exactly as it does for the `return` today. If the helper ever returned something else, the error would appear here.

For the short calls, the `=` ends the line with the return type and the call follows on the next line, indented once. The `selectSubscribeOnAsync` call already makes a long line, so joining it to the return type would make it longer still. For the three long calls, the opening `SubscribeHelper.selectSubscribe(` goes on the same line as the return type. The arguments then sit one level deep, and the closing parenthesis lines up with the start of the function.

I considered putting the long argument lists on one or two lines, which would save more space. I decide against it, because one argument per line makes the overloads easy to compare. The four-property call is the three-property call with `prop4` after `prop3`, apart from the model parameter being called `viewModel` instead of `model`. The five-property call then continues with `prop5`. A missing or swapped selector stands out in that layout, and it would be much easier to overlook in a wrapped line.

A more ambitious step would be to route all the overloads through one private function that takes a list of selectors. I reject that because the callbacks have different types: `Function2` for one property, `FourArgCallback` for three, `FiveArgCallback` for four and `_1BOU` for five. A common function would have to erase those types and cast them back, so it would trade harmless repetition for unchecked code. The typed overloads are worth keeping, and only their bodies need to become simpler.

The two-property overload needs separate attention. Its call passes `model` first and `this` second, then `subscriber`, `onFailBlock` and `callback`, and only then `prop1` and `prop2`. It is tempting to bring it into line with the others, but that order is probably fixed by the helper's own signature, so reordering the arguments here would either fail to compile or select something else. I leave the order alone. The comment that warns about it stays directly above the call, between the `=` and the expression, where Kotlin allows a comment.

A concrete call shows that nothing moves. Suppose a subclass calls the three-property overload with a model `m`, selectors `a`, `b` and `c`, a subscriber `s`, a failure block `f` and a callback `k`. Today `SubscribeHelper.selectSubscribe` receives the fragment, `m`, `a`, `b`, `c`, `s`, `f`, `k`, and its result is returned. With the expression body it receives the same eight arguments in the same order, and the caller gets the same `StateSubscription`.

The two-property overload behaves just as predictably. With model `m`, selectors `a` and `b`, subscriber `s`, failure block `f` and callback `k`, the helper is called with `m`, the fragment, `s`, `f`, `k`, `a`, `b`. That holds for the block body and for the expression body alike. An exception thrown by the helper also propagates in the same way, because neither form catches anything.

Overload resolution deserves a brief thought, since `SubscribeHelper.selectSubscribe` is called with several different argument lists. Kotlin picks the candidate from the arguments, and those do not change. The expected type is `StateSubscription` in both forms, whether it comes from a `return` or from the declared type of an expression body. The type parameters `S` and `A` to `E` are therefore inferred from the same information as before.

Nothing outside these bodies has to follow. `MixSearchPage` and `RelationSearchPage` both extend `BaseRelationSearchFragment`, and what they inherit keeps its names, parameter names, types and modifiers. Calls with named arguments keep working too, including the mix of `model` and `viewModel` across the overloads. That mix is slightly untidy, but renaming a parameter could break a caller, and the names probably follow the interface, so I leave them.

The compiler covers most of the risk here, because an argument of a clearly different type in the wrong place would not build. Two selectors with the same value type could still be swapped unnoticed, so that is what a test should pin down. It could subscribe through the five-property overload with five selectors that return distinct values of one type, and check that the callback receives them in order. A similar check on the two-property overload would guard its unusual argument order.

@@ -81,9 +81,8 @@
         subscriber: SubscribeCallback3<Tuple12<A>>,
         onFailBlock: Function1<Throwable, Unit>,
         callback: Function2<_05TE, A, Unit>
-    ): StateSubscription {
-        return SubscribeHelper.selectSubscribe(this, viewModel, prop1, subscriber, onFailBlock, callback)
-    }
+    ): StateSubscription =
+        SubscribeHelper.selectSubscribe(this, viewModel, prop1, subscriber, onFailBlock, callback)
 
     final override fun <S : ViewState, A, B> selectSubscribe(
         model: AssemViewModel<S>,
@@ -92,11 +91,10 @@
         subscriber: SubscribeCallback3<Tuple22<A, B>>,
         onFailBlock: Function1<Throwable, Unit>,
         callback: ThreeArgCallback<in _05TE, in A, in B, Unit>
-    ): StateSubscription {
+    ): StateSubscription =
         // Unlike the other overloads, this call passes the model before this fragment and the two
         // selectors after the callbacks; keep that argument order when editing.
-        return SubscribeHelper.selectSubscribe(model, this, subscriber, onFailBlock, callback, prop1, prop2)
-    }
+        SubscribeHelper.selectSubscribe(model, this, subscriber, onFailBlock, callback, prop1, prop2)
 
     /**
      * The three-, four- and five-property overloads share one pattern: this fragment, then the
@@ -110,18 +108,16 @@
         subscriber: SubscribeCallback3<Tuple3<A, B, C>>,
         onFailBlock: Function1<Throwable, Unit>,
         callback: FourArgCallback<in _05TE, in A, in B, in C, Unit>
-    ): StateSubscription {
-        return SubscribeHelper.selectSubscribe(
-            this,
-            model,
-            prop1,
-            prop2,
-            prop3,
-            subscriber,
-            onFailBlock,
-            callback
-        )
-    }
+    ): StateSubscription = SubscribeHelper.selectSubscribe(
+        this,
+        model,
+        prop1,
+        prop2,
+        prop3,
+        subscriber,
+        onFailBlock,
+        callback
+    )
 
     final override fun <S : ViewState, A, B, C, D> selectSubscribe(
         viewModel: AssemViewModel<S>,
@@ -132,19 +128,17 @@
         subscriber: SubscribeCallback3<Tuple4<A, B, C, D>>,
         onFailBlock: Function1<Throwable, Unit>,
         callback: FiveArgCallback<in _05TE, in A, in B, in C, in D, Unit>
-    ): StateSubscription {
-        return SubscribeHelper.selectSubscribe(
-            this,
-            viewModel,
-            prop1,
-            prop2,
-            prop3,
-            prop4,
-            subscriber,
-            onFailBlock,
-            callback
-        )
-    }
+    ): StateSubscription = SubscribeHelper.selectSubscribe(
+        this,
+        viewModel,
+        prop1,
+        prop2,
+        prop3,
+        prop4,
+        subscriber,
+        onFailBlock,
+        callback
+    )
 
     final override fun <S : ViewState, A, B, C, D, E> selectSubscribe(
         viewModel: AssemViewModel<S>,
@@ -156,20 +150,18 @@
         subscriber: SubscribeCallback3<Tuple5<A, B, C, D, E>>,
         onFailBlock: Function1<Throwable, Unit>,
         callback: _1BOU<in _05TE, in A, in B, in C, in D, in E, Unit>
-    ): StateSubscription {
-        return SubscribeHelper.selectSubscribe(
-            this,
-            viewModel,
-            prop1,
-            prop2,
-            prop3,
-            prop4,
-            prop5,
-            subscriber,
-            onFailBlock,
-            callback
-        )
-    }
+    ): StateSubscription = SubscribeHelper.selectSubscribe(
+        this,
+        viewModel,
+        prop1,
+        prop2,
+        prop3,
+        prop4,
+        prop5,
+        subscriber,
+        onFailBlock,
+        callback
+    )
 
     /**
      * Same shape as the single-property selectSubscribe, but routed to
@@ -181,9 +173,8 @@
         subscriber: SubscribeCallback3<Tuple12<A>>,
         onFailBlock: Function1<Throwable, Unit>,
         callback: Function2<_05TE, A, Unit>
-    ): StateSubscription {
-        return SubscribeHelper.selectSubscribeOnAsync(this, viewModel, prop1, subscriber, onFailBlock, callback)
-    }
+    ): StateSubscription =
+        SubscribeHelper.selectSubscribeOnAsync(this, viewModel, prop1, subscriber, onFailBlock, callback)
 
     /**
      * Subscribes to the whole state S instead of selected properties, so the callback receives the
@@ -194,7 +185,6 @@
         subscriber: SubscribeCallback3<S>,
         onFailBlock: Function1<Throwable, Unit>,
         callback: Function2<_05TE, S, Unit>
-    ): StateSubscription {
-        return SubscribeHelper.subscribe(this, model, subscriber, onFailBlock, callback)
-    }
+    ): StateSubscription =
+        SubscribeHelper.subscribe(this, model, subscriber, onFailBlock, callback)
 }
